Case-insensitive map lookups cannot tell a missing key from a key mapped to null: both give null. Callers that only want to know whether an identity or name is present need a key-presence check that follows the same case rules as the existing map lookup.

The only map helper here is `get`. When `config.isCaseSensitive()` is false, it walks the entry set and returns the value of the first key whose `toString()` matches ignoring case. Otherwise it simply calls `map.get(key)`. Its own comment admits the gap: a missing key and a key mapped to null both give null. Callers in the program test for presence by comparing that result with null, for example `GlmComparator.get( config, adminDomains, identity ) != null`. That only works as long as no key ever maps to null. There is no case-aware way to ask whether a key is present at all.

I want a static `containsKey(GlmConfig, Map, Object)` next to the `contains` helpers. In case-sensitive mode it delegates to `map.containsKey(key)`, which mirrors `get`'s use of `map.get(key)`. In case-insensitive mode it calls the existing `contains(config, map.keySet(), key)`. That already compares `toString()` forms with `equalsIgnoreCase` and stops at the first match, which is the same rule `get` applies to keys. Reusing it is better than copying the entry-set loop from `get` a second time, because the value is not needed. I also update the class comment so it lists checking for keys among the class's jobs.

Take a map holding "Alice" mapped to null. With insensitive config and key "alice", `get` returns null today, exactly as it would for a key that is absent. The new `containsKey` returns true. With sensitive config, `containsKey` returns false for "alice" and true for "Alice", matching `map.get`. For an empty map it returns false in both modes.

Edge cases follow the existing helpers. In insensitive mode the key and the map's keys are matched by `toString()`, so null keys are not supported, just as with `get`. When a map holds both "A" and "a", insensitive `containsKey` is true for either spelling whatever the iteration order, which is simpler than `get`'s order-dependent value. Nothing existing changes: `get`, `contains` and the callers keep their behaviour. A test should cover the null-value case in both modes and a map with no match.

@@ -8,8 +8,9 @@
 import java.util.Set;
 
 /**
- * This class is used to perform comparisons, additions to HashSets, and 
- * fetching Objects within a HashMap to ensure that case sensitive comparisons
+ * This class is used to perform comparisons, additions to HashSets,
+ * fetching Objects within a HashMap and checking for keys within a HashMap
+ * to ensure that case sensitive comparisons
  * are performed when isCaseSensitive is true and case insensitive comparisons
  * are performed when isCaseSensitive is false.
  */
@@ -179,6 +180,23 @@
 	}
 
 	/**
+	 * Used to check if <code>map</code> holds a key matching <code>key</code>.
+	 * Unlike {@link #get}, this tells a missing key apart from a key that is
+	 * mapped to null.
+	 * @param config GlmConfig object used to indicate if this should be a case
+	 * sensitive match or not.
+	 * @param map Map to search
+	 * @param key key to search for
+	 * @return true if a matching key was found in <code>map</code>
+	 */
+	public static boolean containsKey(GlmConfig config, Map map, Object key) {
+		if (config.isCaseSensitive()) {
+			return map.containsKey(key);
+		}
+		return contains(config, map.keySet(), key);
+	}
+
+	/**
 	 * Used to check if <code>value</code> exists within the specified
 	 * <code>it</code> parameter.
 	 * @param it Iterator containing the collection of Objects to be searched
